The free traffic total and the free coin total on a package attribute only come back as text. Screens that need to sum or compare them must parse the text themselves, and a blank or malformed value can break that. Provide these two totals as safe numbers.

Today getCol5 and getCol6 return the stored strings and substitute "0" only when TextUtils.isEmpty is true, which means only null or a zero-length string. A value made of whitespace, such as " ", or something non-numeric like "abc" is handed straight back. These two fields are the free traffic total and the free coin total, so the code that shows or adds them up probably parses them. Every such place then repeats its own parsing and may throw NumberFormatException on a value the getter let through. The "0" default already shows that these fields are meant to be read as numbers.

I want one numeric accessor per field, getCol5Value and getCol6Value, sharing a private static parseAmount helper. I am leaving the existing string getters as they are. Callers, such as the loop that walks the package list on the details screen, still get exactly the text they get today. The Parcel order and contents also stay the same, because writeToParcel keeps writing the raw fields. I return double rather than long because a traffic amount could plausibly carry a fraction. A long parser would quietly turn "1.5" into 0.

The helper returns 0 for null or empty input, to match the string getters. It trims before parsing, so " 120 " works. Anything that Double.parseDouble rejects gives 0. It also maps NaN and infinities to 0, because "NaN" and "Infinity" parse successfully but are not meaningful totals.

Some examples. If Col5 is " ", getCol5 returns " " today and getCol5Value gives 0.0. If Col6 is "120", getCol6 still returns "120" and getCol6Value gives 120.0. If Col5 is "abc", the string getter returns "abc" and the numeric one gives 0.0. A test should pin down null, "", " ", "120", " 1.5 ", "abc" and "NaN" for both accessors. It should also check that getCol5 and getCol6 keep their current string results.

@@ -87,6 +87,16 @@
 
 
 
+    /**
+     * Free traffic total as a number. Surrounding whitespace is ignored; a missing or
+     * non-numeric value gives 0.
+     */
+    public double getCol5Value() {
+        return parseAmount(Col5);
+    }
+
+
+
     public String getCol6() {
         return TextUtils.isEmpty(Col6)?"0":Col6;
     }
@@ -95,6 +105,29 @@
 
     public void setCol6(String col6) {
         Col6 = col6;
+    }
+
+
+
+    /**
+     * Free coin total as a number, parsed the same way as getCol5Value.
+     */
+    public double getCol6Value() {
+        return parseAmount(Col6);
+    }
+
+
+
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
